When the subscription card payment call comes back successfully but the reply has no usable payment link, the handler still stores that empty value. It logs that web authentication was sent and asks the app to start web verification, even though there is no page to verify against. The customer ends up in a dead verification step instead of a clear failure. A reply without a link, whether missing, empty or blank, should be reported through the normal subscription failure callback. It should carry an error the app can recognise, and the failure analytics event should be recorded, just like a network error.

Right now `onResponse` does five things in a fixed order. It records `SUBSCRIPTION_CARD_PAYMENT_API_SUCCESSFUL`, wraps the JSON in a `PaymentResponse<CardData>`, passes `getData().getPaymentLink()` straight to `CFPersistence.getInstance().storeURL`, and then records `SUBSCRIPTION_CARD_PAYMENT_WEB_AUTHENTICATION_SENT` before calling `sendOnSubsWebVerification()`. Nothing checks whether the link exists. The only route to the subscription failure callback is `onError`, which turns the error JSON into a `CFErrorResponse` and hands it to `handleOrderPayFailure`.

That leaves a gap in the payment's own logic. An HTTP-level success does not prove the server returned something the next step can use. If the data block has no link, `getPaymentLink()` probably returns null or an empty string. We then persist that, report to analytics that web authentication went out, and tell the app to start verification against a URL that is not there. The app most likely opens a blank page or fails somewhere far from the real cause. The merchant never gets `sendOnFailure`, which is the signal they actually handle.

My plan is to read the link into a local first and test it with a small helper, `hasPaymentLink`. It treats null, empty and whitespace-only strings as missing. I include blank strings on purpose: a link of spaces is no more usable than no link. If the link is present, the rest of `onResponse` runs as before, with the same store, the same analytics event and the same verification call, in the same order. The only difference is that it stores the local instead of calling the getter a second time. If the link is missing, the handler returns early and reports a failure. It does not persist anything and does not send verification.

For the failure I want the same path `onError` uses, so both cases look identical to the app and to analytics. I will move the two steps `onError` does after converting, the `SUBSCRIPTION_CARD_PAYMENT_FAILURE` event with `CFUtil.getMapFromCFErrorResponse` and then `handleOrderPayFailure`, into a private `reportFailure(CFErrorResponse)`. `onError` then calls it with the converted response. Its behaviour does not change: the error JSON is still converted once and feeds both the analytics map and the callback. I will reword its comment so it stays accurate.

To produce a `CFErrorResponse` for the missing-link case I will build a small JSON error object and run it through `CFUtil.getResponseFromError`, the same converter `onError` uses. I prefer this to constructing the response object by hand. The converter already sets whatever defaults and field mapping the SDK expects, and its constructor signature would otherwise have to be checked. The object gets `status`, `message`, `code` and `type` keys, which is probably the shape server error bodies have. The values live in private constants: status `FAILED`, code `payment_link_missing`, type `api_error`, and a message saying the reply had no payment link. A distinct code lets merchants tell this case apart from real network errors in their failure handling and in the analytics map.

`JSONObject.put` needs care. In the Android flavour of org.json it declares a checked `JSONException`. In other flavours it is unchecked. A `try`/`catch (JSONException e)` compiles either way, so I add the import and catch it. With fixed string keys and values the put cannot fail in practice, and the empty catch gets a comment saying so. I considered calling `onError(response)` with the success JSON instead. I rejected it because that body probably carries no message or code, so the merchant would get an unlabelled failure.

I keep the `SUBSCRIPTION_CARD_PAYMENT_API_SUCCESSFUL` event ahead of the check. The API call did succeed, and the failure event that follows shows where things went wrong. Reordering it would also skew funnels that count API successes. One side effect of skipping `storeURL` in the failure case is that any link stored by an earlier attempt stays in persistence. This flow never sends verification after a missing link, so it will not use a stale value. It is still worth checking that nothing else reads the stored URL after a failure callback.

Two examples show the difference. First, a reply whose data carries a non-empty link. Today it is stored, `WEB_AUTHENTICATION_SENT` is recorded and verification is sent. That stays exactly the same. Second, a reply where the link is missing, so the getter probably yields null. Today `storeURL(null)` runs, `WEB_AUTHENTICATION_SENT` is recorded and verification starts. With the change, `SUBSCRIPTION_CARD_PAYMENT_FAILURE` is recorded with a map built from the `payment_link_missing` error, and `CFSubscriptionCallbackUtil.sendOnFailure` receives that error. A reply whose link is "   " takes the same failure path, which today would store and verify the blank string.

A test should cover several things. Drive `onResponse` with a JSON whose data holds a real link, and assert that it is stored and verification is sent with no failure. Drive it with the link absent, empty and blank, and assert that nothing is stored, verification is not sent, and the failure callback gets a response whose code is `payment_link_missing`. Check that `onError` still sends the converted server error unchanged. It is also worth asserting the order of analytics events in the missing-link case: API successful first, then failure.

I will also update the class header comment, since it currently says every successful reply carries a link that gets persisted. Nothing about construction or `initiatePayment` changes. The factory the core service calls keeps its signature, so the caller that builds this handler from a `CFSubsCardPayment` keeps working as it does now.

@@ -1,9 +1,9 @@
 /*
  * Runs a subscription card payment. It sends the session, card and platform to the network service
  * and passes itself as the callback for onStart, onResponse and onError. A successful reply
- * carries a payment link, which is persisted before the web-verification callback is sent. A
- * failure is turned into a CFErrorResponse and sent to the subscription failure callback. Each
- * stage also records an analytics event.
+ * should carry a payment link, which is persisted before the web-verification callback is sent.
+ * A reply without a usable link, like a network failure, is turned into a CFErrorResponse and
+ * sent to the subscription failure callback. Each stage also records an analytics event.
  */
 package com.cashfree.pg.core.hidden.payment.handler;
 
@@ -20,12 +20,19 @@
 import com.cashfree.pg.core.hidden.payment.model.response.CardData;
 import com.cashfree.pg.core.hidden.payment.model.response.PaymentResponse;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CFSubsCardPaymentHandler extends BasePaymentHandler {
 
     private final NetworkService networkService;
     private final CFSubsCardPayment cfSubsCardPayment;
+
+    private static final String MISSING_LINK_STATUS = "FAILED";
+    private static final String MISSING_LINK_CODE = "payment_link_missing";
+    private static final String MISSING_LINK_TYPE = "api_error";
+    private static final String MISSING_LINK_MESSAGE =
+            "Subscription card payment response did not contain a payment link";
 
     private CFSubsCardPaymentHandler(CFSubsCardPayment cfCardPayment,
                                      NetworkService networkService) {
@@ -69,18 +76,29 @@
     public void onResponse(JSONObject response) {
         AnalyticsUtil.addEvent(UserEvents.SUBSCRIPTION_CARD_PAYMENT_API_SUCCESSFUL);
         PaymentResponse<CardData> paymentResponse = new PaymentResponse<>(response, new CardData());
+        String paymentLink = paymentResponse.getData().getPaymentLink();
+        // A reply without a link cannot be verified on the web, so it is reported as a failure
+        // instead of starting verification against nothing.
+        if (!hasPaymentLink(paymentLink)) {
+            reportFailure(CFUtil.getResponseFromError(buildMissingLinkError()));
+            return;
+        }
         // The link is stored before sendOnSubsWebVerification, so it is already persisted when
         // verification starts.
-        CFPersistence.getInstance().storeURL(paymentResponse.getData().getPaymentLink());
+        CFPersistence.getInstance().storeURL(paymentLink);
         AnalyticsUtil.addEvent(UserEvents.SUBSCRIPTION_CARD_PAYMENT_WEB_AUTHENTICATION_SENT);
         sendOnSubsWebVerification();
     }
 
     @Override
     public void onError(JSONObject exception) {
-        // The error JSON is converted once, and the result feeds both the analytics map and the
-        // failure callback.
+        // The error JSON is converted once, and reportFailure feeds the result to both the
+        // analytics map and the failure callback.
         CFErrorResponse cfErrorResponse = CFUtil.getResponseFromError(exception);
+        reportFailure(cfErrorResponse);
+    }
+
+    private void reportFailure(CFErrorResponse cfErrorResponse) {
         AnalyticsUtil.addEvent(UserEvents.SUBSCRIPTION_CARD_PAYMENT_FAILURE, CFUtil.getMapFromCFErrorResponse(cfErrorResponse));
 
         handleOrderPayFailure(cfErrorResponse);
@@ -89,4 +107,21 @@
     private void handleOrderPayFailure(CFErrorResponse cfErrorResponse) {
         CFSubscriptionCallbackUtil.sendOnFailure(cfErrorResponse);
     }
+
+    private static boolean hasPaymentLink(String paymentLink) {
+        return paymentLink != null && paymentLink.trim().length() > 0;
+    }
+
+    private static JSONObject buildMissingLinkError() {
+        JSONObject error = new JSONObject();
+        try {
+            error.put("status", MISSING_LINK_STATUS);
+            error.put("message", MISSING_LINK_MESSAGE);
+            error.put("code", MISSING_LINK_CODE);
+            error.put("type", MISSING_LINK_TYPE);
+        } catch (JSONException e) {
+            // put only fails for null keys or non-finite numbers, neither of which occur here.
+        }
+        return error;
+    }
 }
